When the lock screen layout drifts out of sync with its binding, the binding fails in an unhelpful way. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child or root of the wrong class fails on a bare cast with no id in the message. Binding should look up all six required children before failing and report every missing one at once. A wrong-typed child or root should be named by id and class. The existing single-missing-view message must stay word for word.

Today `bind` is a staircase of nested null checks. It looks up `lockView` and continues only if it was found. Then it looks up `passcodeField`, and so on down to `lockMessageText`. When a lookup returns null, the matching branch stores that id in `id`, and the method falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...))`. That throw turns the id back into its resource name. The consequence is that only the first missing view is ever reported. The later lookups never run, so nothing at all is said about them.

Two other failures are even less helpful. Every lookup is cast straight to its expected class, for example `(BlurLockView) ViewBindings.findChildViewById(view, R.id.lockView)`. If the layout puts a plain TextView where `lockTitleText` should be a `TextViewTTF`, the failure is a ClassCastException from the runtime. Its message names the two classes but not the id, so the reader has to work out which of the three `TextViewTTF` fields was at fault. The root cast `(FrameLayout) view` in the final constructor call behaves the same way, with no hint that it was the root that was wrong.

Take a layout that lacks both `lockKeypadLayout` and `subtitleText`. The present code throws "Missing required view with ID: " followed by the full resource name of `lockKeypadLayout`, in the usual package:id/lockKeypadLayout form. Once that view is restored, the next run throws again, this time for `subtitleText`. What I want is one exception saying "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order.

I will flatten `bind` into six straight lookups through a small generic helper. The helper takes the root, the id, the expected class and two collectors. It calls `ViewBindings.findChildViewById` with a plain `View` target, which the generic signature allows. A null result adds the id to the missing list. A found view that fails `type.isInstance` adds a line to the wrong-type list: the resource name, the actual class name and the expected class name. Otherwise the helper returns `type.cast(child)`. Because the helper never throws, every lookup runs no matter what happened to the earlier ones.

I considered keeping the nested structure and simply carrying on after each failure. That would double the nesting and still leave the casts inline, so a wrong class would still escape as an unlabelled ClassCastException. I also considered throwing as soon as the helper sees a wrong type. That would change precedence in an awkward way. A layout where `lockView` is missing and `passcodeField` has the wrong class would then report the cast instead of the missing view, which is the opposite of today. Collecting both kinds of problem and deciding afterwards keeps the reporting order deliberate.

That order is as follows. If anything is missing, a NullPointerException comes first, as it does now, since today a missing view earlier in the chain always wins. If nothing is missing but some child has the wrong class, a ClassCastException comes next. It starts with "Required views have the wrong type: " and lists each offender. Only when all six children are present and typed correctly is the root checked with `instanceof FrameLayout`. That keeps the promise from the existing `bind` comment that the root can fail only after every lookup succeeds. The root failure is also a ClassCastException, so code that catches that type sees no change. Its message now names the root's actual class and `FrameLayout`.

The exact wording matters for the single-missing case. Crash reports and any test that matches on the old text expect "Missing required view with ID: " plus one resource name. The message builder therefore keeps that sentence verbatim when the list holds one id, and switches to the plural "views with IDs" only for two or more. A layout missing only `passcodeField` still produces exactly the old message, as the old throw comment describes.

One edge case is the cost of looking everything up. The old code skipped the remaining lookups after a miss. The new code always performs six `findChildViewById` calls. These are plain view-tree searches, and a failing bind is already the exceptional path, so the extra work does not matter. The success path did all six lookups before too. Another edge case is `getResourceName`. It is called only on the R ids this method passes in, exactly as before, so it cannot meet an unknown id that it would not have met already.

The joining of names is a small loop over a StringBuilder that puts ", " between entries. It serves both the plural missing message and the wrong-type message. Using a StringBuilder keeps everything inside the standard library. The new `List` and `ArrayList` need imports, which I place in their own group after the androidx imports.

The comments have to follow the behaviour. The header comment says bind "throws a NullPointerException naming the first missing one", which stops being true, so it will describe the all-at-once lookup and the typed reports. The javadoc on `bind` speaks of nested null checks, which no longer exist. It will instead state the order: missing children, then wrong types, then the root. The `inflate` comment still holds, since `inflate` still hands its root to `bind`. The constructor, the fields and `getRoot` stay untouched, so every existing user of the binding sees the same public members.

Tests should pin down four cases. A complete layout must bind and fill every field. A layout missing one view must give the exact old message. A layout missing two views must list both names in lookup order under the plural wording. A layout with all children present but one of the wrong class must give a ClassCastException that names that id, and must not give a NullPointerException.

One more test should check precedence. A layout with one missing view and another of the wrong type must report the missing one. A root that is not a FrameLayout, with correct children, must fail only at the final root check, with a message naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Typed view binding for the blurred lock screen layout with a FrameLayout root. bind resolves six
  * required children by id in this order: lockView, passcodeField, lockKeypadLayout, lockTitleText,
- * subtitleText, lockMessageText. It throws a NullPointerException naming the first missing one.
+ * subtitleText, lockMessageText. It looks all six up before failing, so a NullPointerException
+ * names every missing one, and a child or root of the wrong type is reported by id and class.
  * inflate builds the tree and routes it through bind.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockScreenBinding implements ViewBinding {
 
@@ -58,44 +62,30 @@
     }
 
     /**
-     * The nested null checks mean an instance exists only when all six children are found. The
-     * root is cast to FrameLayout last, so that cast can fail only after every lookup succeeds.
+     * Every child is looked up even after one is missing, and an instance exists only when all six
+     * are found with the right type. Missing children are reported first, in lookup order; children
+     * of the wrong type come next; the root is checked as a FrameLayout last, so that check can fail
+     * only after every lookup succeeds.
      */
     public static LockScreenBinding bind(View view) {
-        int id;
-        BlurLockView lockView = (BlurLockView) ViewBindings.findChildViewById(view, R.id.lockView);
-        if (lockView != null) {
-            EditText passcodeField = (EditText) ViewBindings.findChildViewById(view, R.id.passcodeField);
-            if (passcodeField != null) {
-                LinearLayout keypadLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lockKeypadLayout);
-                if (keypadLayout != null) {
-                    TextViewTTF titleText = (TextViewTTF) ViewBindings.findChildViewById(view, R.id.lockTitleText);
-                    if (titleText != null) {
-                        TextViewTTF subtitleText = (TextViewTTF) ViewBindings.findChildViewById(view, R.id.subtitleText);
-                        if (subtitleText != null) {
-                            TextViewTTF messageText = (TextViewTTF) ViewBindings.findChildViewById(view, R.id.lockMessageText);
-                            if (messageText != null) {
-                                return new LockScreenBinding((FrameLayout) view, lockView, passcodeField, keypadLayout, titleText, subtitleText, messageText);
-                            }
-                            id = R.id.lockMessageText;
-                        } else {
-                            id = R.id.subtitleText;
-                        }
-                    } else {
-                        id = R.id.lockTitleText;
-                    }
-                } else {
-                    id = R.id.lockKeypadLayout;
-                }
-            } else {
-                id = R.id.passcodeField;
-            }
-        } else {
-            id = R.id.lockView;
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        BlurLockView lockView = findRequired(view, R.id.lockView, BlurLockView.class, missingIds, wrongTypes);
+        EditText passcodeField = findRequired(view, R.id.passcodeField, EditText.class, missingIds, wrongTypes);
+        LinearLayout keypadLayout = findRequired(view, R.id.lockKeypadLayout, LinearLayout.class, missingIds, wrongTypes);
+        TextViewTTF titleText = findRequired(view, R.id.lockTitleText, TextViewTTF.class, missingIds, wrongTypes);
+        TextViewTTF subtitleText = findRequired(view, R.id.subtitleText, TextViewTTF.class, missingIds, wrongTypes);
+        TextViewTTF messageText = findRequired(view, R.id.lockMessageText, TextViewTTF.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // getResourceName turns the numeric id of the first failed lookup back into its full
-        // resource name, so a missing passcodeField is reported by that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new LockScreenBinding((FrameLayout) view, lockView, passcodeField, keypadLayout, titleText, subtitleText, messageText);
     }
 
     public static LockScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -107,4 +97,41 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds, List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its full resource name. A single missing
+        // view keeps the original wording, so a missing passcodeField alone reads as before.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(names));
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
